The code-file options page of the wizard has an output directory setting, but the user never sees it. The field exists and a label for it is read from the bundle, but neither is placed on the page. An OUTDIR value loaded from an existing INTYPE file is written back unseen. In a new session there is no way to set one, short of editing the file by hand.

The page should show the output directory alongside the other options that apply to both OCI and Pro*C. It should be editable and have its own Browse button.

The constructor builds three text fields: m_initfile, m_initfunc and m_outputDir. It also builds a label, info4, from the "OutputDirLabel" resource. Only the first two fields end up in a layout. The init file and init function rows go into the "OCI-Specific" group box. The case choice goes into the "OCIandProC" group box. m_outputDir and info4 are never added to anything. So getOutDir only ever returns what setOutDir put in, or the empty string.

The program's other code shows why this matters. The INTYPE reader calls setOutDir with the OUTDIR value it parses. The writer checks getOutDir against "" and then prints "OUTDIR = " followed by that text. The assistant clears the field with setOutDir(""). So the setting exists end to end, except that the user can never see or change it.

Suppose a loaded file contains OUTDIR = /home/u/gen. Today that value goes into an invisible field and is written back on save, unchanged and unseen. For a new file the value stays "" and no OUTDIR line is written, whatever the user wants. With the change, the same load shows /home/u/gen in a visible field. If the user types /tmp/out before finishing, the save writes "OUTDIR = /tmp/out".

The output directory belongs with the options common to both languages, not in the OCI-only group. The "OCIandProC" group box, C_Comp, already has its own grid with the case label at column 0, row 2 and the choice at column 1, row 2. I add a second row at row 3: info4 on the left, m_outputDir beside it, and a Browse button in a new column 2. I do not create another group box. That would need a new resource key for its title, and the bundle may not have one. The existing "OutputDirLabel" text is enough as a row label.

Adding a third column means the case choice would otherwise sit in column 1 with an empty cell to its right. I widen its gridwidth from 1 to 2 and keep its EAST anchor and 20-pixel right inset. Its right edge then lines up with the new Browse button, which also gets a right inset of 20.

The case row already has a bottom inset of 10, so the new row uses a top inset of 0 and a bottom inset of 10. That matches how the OCI group spaces its own two rows. The constraints object is reused for every component, so each inset I set is set back to 0 afterwards, as the rest of the constructor does.

The harder part is the second Browse button. actionPerformed currently recognises its button only by comparing the action command with m_browseString. The new button should carry the same localised "BrowseButton" text, so the two buttons would produce identical commands. Inventing a second label would need another resource. So I keep both buttons in fields and compare event.getSource() against them. That relies only on the standard ActionEvent. The comment that says the button is recognised by its action command becomes false, and I replace it with one that explains the source check.

The body of the old handler is a reusable sequence. It creates the FileDialog, calls addNotify, picks a starting directory, sets a file pattern, disables the wizard around show(), and disposes the dialog. I move that into a private helper that takes a starting directory and a pattern and returns the closed dialog. The helper keeps the old fallback: the given directory if there is one, otherwise the shared IFAInformation directory, otherwise the dialog's own default.

The init-file path then becomes a small method. It passes m_directory and "*.c", and on a real choice it updates m_directory and the shared directory. It joins directory and file without a separator, exactly as before. Its observable behaviour does not change.

AWT's FileDialog cannot pick a directory as such. For the output directory I show it with the pattern "*" and take getDirectory() from whatever file the user confirms, ignoring the file name. I keep the same rule as the init file: both getDirectory and getFile must be non-null. So closing the dialog without a choice leaves the field alone. On most platforms a user in an empty directory can still type a name and confirm, which gives the directory as well.

FileDialog usually returns the directory with a trailing separator, for example "/home/u/gen/". Passing it through java.io.File's getPath drops that trailing separator, so the field shows "/home/u/gen". A root such as "C:\" keeps its separator, because File does not strip it. This needs a new java.io.File import.

The starting point for the output directory Browse is the field's current text when it is not blank. Otherwise it is m_directory, and the helper's fallback to the shared directory covers the rest. I deliberately do not write the chosen output directory into m_directory or IFAInformation. That shared value describes where input files live, and other pages probably read it. Making the output location silently redirect their Browse dialogs would be an unasked-for change. A typed path that does not exist is simply passed to setDirectory, and the dialog falls back to its own default.

Nothing callers use changes shape. getOutDir and setOutDir keep their signatures and still return or set the raw text. getCase, setCase and the init getters are untouched. The constructor's side effect of setting the language to C stays, and setFocus still targets m_initfile. The only difference a caller sees is that getOutDir can now return what the user typed or browsed to.

A test should pin down a few things. setOutDir followed by getOutDir round-trips a value, including the empty string the assistant sets. The case round trip still gives "UPPER" for "upper", so widening the choice's grid cell must not affect it. An action event from the init-file button must not touch m_outputDir, and the reverse must hold too. Dialog-driven paths are hard to automate. At least the source dispatch can be checked by firing an ActionEvent whose source is neither button and confirming that no field changes.

@@ -3,6 +3,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import oracle.ewt.UIManager;
@@ -38,6 +39,10 @@
   private   LWLabel                         m_initfileLabel;
   private   LWLabel                         m_initfuncLabel;
 
+                                                 //Browse buttons, told apart by event source
+  private   PushButton                      m_initfileBrowse;
+  private   PushButton                      m_outputDirBrowse;
+
   private	WizardDialog					m_dialog;
 
                                                  //Localised strings
@@ -98,9 +103,14 @@
 
     m_browseString     = rBundle.getString("BrowseButton");
 	PushButton  browseButton        = new LWButton(m_browseString);
-
-	// actionPerformed recognises this button only by an action command equal to m_browseString.
+	PushButton  outDirBrowseButton  = new LWButton(m_browseString);
+
+	// Both buttons carry the same label and so the same action command; actionPerformed tells
+	// them apart by the event source.
+	m_initfileBrowse  = browseButton;
+	m_outputDirBrowse = outDirBrowseButton;
 	browseButton.addActionListener(this);
+	outDirBrowseButton.addActionListener(this);
 
     // Stays null until the user picks a file, so the first Browse falls back to the shared
     // directory.
@@ -155,7 +165,8 @@
 	C_GridBagConsts.insets.top = 0;
 	C_GridBagConsts.insets.bottom = 0;
 
-    setConstraints(C_GridBagConsts, 1, 2, 1, 1, 0.5, 0.0, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
+    // Spans the choice and Browse columns so its right edge lines up with the Browse button below.
+    setConstraints(C_GridBagConsts, 1, 2, 2, 1, 0.5, 0.0, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
 	C_GridBagConsts.insets.right = 20;
 	C_GridBagConsts.insets.top = 15;
 	C_GridBagConsts.insets.bottom = 10;
@@ -164,6 +175,33 @@
 
 	C_GridBagConsts.insets.right = 0;
 	C_GridBagConsts.insets.top = 0;
+	C_GridBagConsts.insets.bottom = 0;
+
+    // Second row of the common group: the directory the generated files are written to, typed in
+    // or picked with its own Browse button.
+    setConstraints(C_GridBagConsts, 0, 3, 1, 1, 0.5, 0.0, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
+	C_GridBagConsts.insets.left = 20;
+	C_GridBagConsts.insets.bottom = 10;
+    C_GridBag.setConstraints(info4, C_GridBagConsts);
+    C_Comp.add(info4);
+
+    C_GridBagConsts.insets.left = 0;
+	C_GridBagConsts.insets.bottom = 0;
+
+    setConstraints(C_GridBagConsts, 1, 3, 1, 1, 0.5, 0.0, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
+	C_GridBagConsts.insets.bottom = 10;
+    C_GridBag.setConstraints(m_outputDir, C_GridBagConsts);
+    C_Comp.add(m_outputDir);
+
+	C_GridBagConsts.insets.bottom = 0;
+
+    setConstraints(C_GridBagConsts, 2, 3, 1, 1, 0.0, 0.0, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
+	C_GridBagConsts.insets.right = 20;
+	C_GridBagConsts.insets.bottom = 10;
+    C_GridBag.setConstraints(outDirBrowseButton, C_GridBagConsts);
+    C_Comp.add(outDirBrowseButton);
+
+	C_GridBagConsts.insets.right = 0;
 	C_GridBagConsts.insets.bottom = 0;
 
     setConstraints(gridBagConsts, 1, 1, 2, 1, 0.5, 0.5, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
@@ -244,38 +282,81 @@
 
   public void	actionPerformed(ActionEvent event)
   {
-     if (event.getActionCommand().equals(m_browseString))
-      {
-        FileDialog  fileDialog = new FileDialog(m_frame);
-
-        // Creates the dialog's peer before directory and file are set and the dialog is shown.
-        fileDialog.addNotify();
-
-        // Prefers the directory last chosen here, then the shared one. With neither, the dialog's
-        // own default is kept.
-        if (m_directory != null)
-          fileDialog.setDirectory(m_directory);
-        else if (IFAInformation.getDirectory() != null)
-                fileDialog.setDirectory(IFAInformation.getDirectory());
-
-        fileDialog.setFile("*.c");
-
-        // The wizard is disabled while the file dialog is open and enabled again when show()
-        // returns.
-        m_dialog.setEnabled(false);
-        fileDialog.show();
-        m_dialog.setEnabled(true);
-        fileDialog.dispose();
-
-        // Both values are checked, so a dialog closed without a choice changes nothing.
-        if (fileDialog.getDirectory() != null && fileDialog.getFile() != null)
-         {
-           m_directory = fileDialog.getDirectory();
-           IFAInformation.setDirectory(m_directory);
-			// Directory and file name are joined as they are, without adding a separator.
-			m_initfile.setText(m_directory + fileDialog.getFile());
-         }
-      }
+     Object  source = event.getSource();
+
+     if (source == m_initfileBrowse)
+       browseInitFile();
+     else if (source == m_outputDirBrowse)
+       browseOutputDir();
+  }
+
+  /**
+   * Lets the user pick the C file named by INITFILE. The chosen directory is remembered here and
+   * shared, so later Browse dialogs start there.
+   */
+  private void		browseInitFile()
+  {
+    // Prefers the directory last chosen here, then the shared one.
+    FileDialog  fileDialog = showFileDialog(m_directory, "*.c");
+
+    // Both values are checked, so a dialog closed without a choice changes nothing.
+    if (fileDialog.getDirectory() != null && fileDialog.getFile() != null)
+     {
+       m_directory = fileDialog.getDirectory();
+       IFAInformation.setDirectory(m_directory);
+		// Directory and file name are joined as they are, without adding a separator.
+		m_initfile.setText(m_directory + fileDialog.getFile());
+     }
+  }
+
+  /**
+   * Lets the user pick the output directory by confirming any file inside it; only the directory
+   * is kept. The choice does not change the directory remembered for input files.
+   */
+  private void		browseOutputDir()
+  {
+    String  startDirectory = m_outputDir.getText();
+
+    // Starts in the directory already entered, else where the init file was last chosen.
+    if (startDirectory == null || startDirectory.trim().length() == 0)
+      startDirectory = m_directory;
+    else
+      startDirectory = startDirectory.trim();
+
+    FileDialog  fileDialog = showFileDialog(startDirectory, "*");
+
+    // Both values are checked, so a dialog closed without a choice changes nothing. The path is
+    // passed through File to drop the trailing separator the dialog reports.
+    if (fileDialog.getDirectory() != null && fileDialog.getFile() != null)
+      m_outputDir.setText(new File(fileDialog.getDirectory()).getPath());
+  }
+
+  /**
+   * Shows a modal file dialog and returns it once closed. It starts in startDirectory if given,
+   * otherwise in the shared directory; with neither, the dialog's own default is kept.
+   */
+  private FileDialog	showFileDialog(String  startDirectory, String  filePattern)
+  {
+    FileDialog  fileDialog = new FileDialog(m_frame);
+
+    // Creates the dialog's peer before directory and file are set and the dialog is shown.
+    fileDialog.addNotify();
+
+    if (startDirectory != null)
+      fileDialog.setDirectory(startDirectory);
+    else if (IFAInformation.getDirectory() != null)
+            fileDialog.setDirectory(IFAInformation.getDirectory());
+
+    fileDialog.setFile(filePattern);
+
+    // The wizard is disabled while the file dialog is open and enabled again when show()
+    // returns.
+    m_dialog.setEnabled(false);
+    fileDialog.show();
+    m_dialog.setEnabled(true);
+    fileDialog.dispose();
+
+    return fileDialog;
   }
 
   /**
@@ -307,6 +388,10 @@
     return  m_initfunc.getText();
   }
 
+  /**
+   * The output directory as shown in its field, typed by the user or chosen with its Browse
+   * button.
+   */
   public String		getOutDir()
   {
     return  m_outputDir.getText();
